The native express ad can only sit at the bottom centre of the screen. Games that keep their own controls or score bar along the bottom edge have no way to put the ad at the top instead, and cannot move it once it is showing. Callers need to choose top or bottom placement when they create the feed. They also need to switch it later without losing the loaded ad. Every ad loaded afterwards, including ones fetched by the automatic retry, should keep the chosen position. Existing callers should see no change.

Today the position is fixed in one line of InitBannerView: the params object bl gets gravity CENTER_HORIZONTAL|BOTTOM and becomes bannerLayout2. Nothing else decides where the ad goes. bindAdListener uses that same object twice, once when it adds the ad view to frameBanner and once when it attaches frameBanner to the activity with addContentView. So the bottom edge is baked into the only layout object that matters for placement, and no public method touches it. A caller that wants the ad at the top has no option short of editing this class.

The fix follows from that structure. The vertical part of the gravity should come from a flag instead of a constant. I want a boolean field that records whether the slot sits at the top. A small private helper turns it into CENTER_HORIZONTAL plus either TOP or BOTTOM, and InitBannerView assigns that to bl.gravity. The constructor needs to receive the choice. I add a four-argument constructor with a boolean atTop and make the existing three-argument one delegate to it with false. The program already constructs the feed with three arguments, including an empty code id, and those calls must keep compiling and keep the bottom placement. Delegation gives that for free.

Ordering inside the constructor matters. The current constructor calls InitBannerView at the end of its body, and InitBannerView now reads the flag. So the four-argument constructor must assign isBannerAtTop before anything else. The field initializer of false is not a problem. With this(...) delegation, instance initializers run in the constructor that calls super, before its body, so the value assigned from atTop is the one that stands when InitBannerView runs. I add a comment on the field so nobody later moves the assignment below InitBannerView.

Changing position at runtime is the second half of the request. I considered detaching and re-adding the frame with new params, or destroying the view and calling ReLoad. Both are heavier than needed, and the ReLoad route would throw away a rendered ad and leave ShowBannerAd doing nothing for at least 5 seconds. The code already shares one params object between the frame and the ad view. So I can mutate bannerLayout2.gravity in place and then ask for a layout pass. Calling frameBanner.setLayoutParams(bannerLayout2) on the attached frame requests layout on the frame and its parents. The frame's onLayout then runs again and places the ad view by the same, now changed, gravity. I only do that when isframeBannerAdd is true. Before the first ad arrives the frame has no parent, and the new gravity is simply picked up when bindAdListener attaches it.

The public method is SetBannerPosition(boolean atTop). Its name is capitalised like ShowBannerAd and HideBannerAd, which callers already use. If the requested position equals the current one it returns at once, so repeated calls from a game loop cost nothing. Otherwise it updates the flag, logs the new position through GDT_AD.ShowLog, updates the gravity, and relayouts the frame if it is attached. I also add a plain getter next to isBannerReady so a caller can query the current side. The getter shares the field's name, which Java allows, and keeps the public surface small.

Threading stays as it is. ShowBannerAd and HideBannerAd already call setVisibility directly without posting to the UI thread, so the class expects to be called on it. SetBannerPosition touches views in the same way, and I say so in its comment rather than wrapping only this method in runOnUiThread. Doing that for one method would make it behave differently from its neighbours.

Ads that arrive later need no extra work, but I want that to be explicit. ReLoad only clears frameBanner's children and asks the same NativeExpressAD for a new ad. The frame stays attached with bannerLayout2, and bindAdListener adds the next view with bannerLayout2 as well. A position chosen once therefore carries over to every retry and to the fresh request that HideBannerAd schedules. I put a short comment at the addView call so the dependency on bannerLayout2's gravity is visible to whoever edits bindAdListener next.

Several comments describe the slot as bottom-centred and would become false. The header of the class says the frame sits at the bottom centre. InitBannerView's comment calls bannerLayout2 "the bottom-centred slot" and the params "Bottom-centred params". I reword those to mention the top option and SetBannerPosition, without changing anything they say about width or aspect ratio.

Two examples make the behaviour concrete. With the three-argument constructor on a 1080 x 2340 screen, adw becomes 300 dp as now and bl.gravity is CENTER_HORIZONTAL|BOTTOM, exactly today's value, so nothing moves. With the four-argument constructor and atTop true on a 1080 x 1920 screen, adw stays 250 and bl.gravity becomes CENTER_HORIZONTAL|TOP. When the first ad renders, the frame is added at the top centre, 250 dp wide. If that caller later calls SetBannerPosition(false), the shared params switch to BOTTOM. The attached frame is laid out again at the bottom centre and the rendered ad stays rendered and ready. A second SetBannerPosition(false) returns immediately.

One edge case is worth naming, though I leave it alone. addContentView places the frame inside the activity's content area. A top ad in a non-fullscreen activity therefore sits below the status bar, and in a fullscreen game it may be under a display cutout. That is the caller's layout choice, and adding inset handling would go beyond the request. The width and the ADSize passed to NativeExpressAD do not depend on the position, so load requests stay the same.

A test should pin down that the three-argument constructor still reports not ready and still behaves as before. It should also check that the four-argument constructor with true reports isBannerAtTop() as true, and that SetBannerPosition flips the getter both before and after an ad is ready. Once an ad is ready, it should check that ShowBannerAd and HideBannerAd keep working after a position change. Where the test harness exposes the attached frame's layout params, it should assert that their gravity carries TOP after SetBannerPosition(true) and BOTTOM after SetBannerPosition(false).

@@ -1,11 +1,12 @@
 /*
  * Loads one native express (template) ad, renders it, and holds it in a frame at the bottom centre
- * of the screen. The constructor reads the screen size, and InitBannerView picks the ad width from
- * the aspect ratio. InitBannerAD creates a NativeExpressAD once and asks it for one ad. onADLoaded
- * hands the first view to bindAdListener, which puts it in the frame and attaches the frame to the
- * activity; the view is then rendered, and onRenderSuccess marks it ready. Failures, and every
- * HideBannerAd on a ready ad, call ReLoad, which asks the same NativeExpressAD for a new ad after
- * 5 seconds.
+ * of the screen, or at the top centre when the caller asks for that, either at construction or
+ * later through SetBannerPosition. The constructor reads the screen size, and InitBannerView picks
+ * the ad width from the aspect ratio. InitBannerAD creates a NativeExpressAD once and asks it for
+ * one ad. onADLoaded hands the first view to bindAdListener, which puts it in the frame and
+ * attaches the frame to the activity; the view is then rendered, and onRenderSuccess marks it
+ * ready. Failures, and every HideBannerAd on a ready ad, call ReLoad, which asks the same
+ * NativeExpressAD for a new ad after 5 seconds. The chosen position holds for every later ad.
  */
 package com.ixberia.gdtad;
 
@@ -48,8 +49,22 @@
      */
     private NativeExpressADView m_nativeExpressADView;
 
+    /**
+     * Places the ad at the bottom centre of the screen.
+     */
     public GDT_ExpressFeed(String appId, String blockId, Activity activity)
     {
+        this(appId, blockId, activity, false);
+    }
+
+    /**
+     * Places the ad at the top centre of the screen when atTop is true, and at the bottom centre
+     * otherwise. The choice can be changed later with SetBannerPosition.
+     */
+    public GDT_ExpressFeed(String appId, String blockId, Activity activity, boolean atTop)
+    {
+        // Set before InitBannerView, which reads it for the gravity of the slot.
+        isBannerAtTop = atTop;
         m_AppId = appId;
         m_CodeId = blockId;
         m_Activity = activity;
@@ -63,6 +78,12 @@
 
     }
     private FrameLayout frameBanner;
+    /**
+     * True when the ad slot sits at the top centre of the screen instead of the bottom centre.
+     * The initializer runs before the constructor body, so the value passed to the constructor
+     * is the one InitBannerView reads.
+     */
+    private boolean isBannerAtTop = false;
     int  ScreenH = 0;
     int  ScreenW = 0;
     private void InitBannerView(){
@@ -75,15 +96,16 @@
         if(displayRatio>1.8f)
             adw = 300;
         // The ad width in pixels. For example, 250 dp at density 3 gives 750 px, which sizes
-        // bannerLayout2, the bottom-centred slot.
+        // bannerLayout2, the centred slot at the bottom or top.
         int dp_ad_w = dip2px(m_Activity, adw);
 
         frameBanner = new FrameLayout(m_Activity);
         FrameLayout.LayoutParams bl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bl.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+        bl.gravity = bannerGravity();
         bl.width = dp_ad_w;
-        // Bottom-centred params of the ad's pixel width. They are used both for the ad view inside
-        // the frame and for the frame in the activity content.
+        // Params of the ad's pixel width, centred at the bottom, or at the top when isBannerAtTop
+        // is set. They are used both for the ad view inside the frame and for the frame in the
+        // activity content, so SetBannerPosition moves both by changing this one object.
         bannerLayout2 = bl;
 
         FrameLayout.LayoutParams bl2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -267,6 +289,8 @@
 
         m_nativeExpressADView.setLayoutParams(bannerLayout);
         bannerLayout.gravity = Gravity.CENTER_HORIZONTAL;
+        // bannerLayout2 carries the current top or bottom gravity, so each new ad takes the
+        // position last chosen.
         frameBanner.addView(m_nativeExpressADView, bannerLayout2);
 
         // The frame is added to the activity only once; later ads reuse the frame that is already
@@ -314,6 +338,26 @@
             }, 5000);
         }
     }
+    private int bannerGravity(){
+        return Gravity.CENTER_HORIZONTAL | (isBannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
+    }
+    /**
+     * Moves the ad slot to the top centre of the screen when atTop is true, or to the bottom
+     * centre otherwise. It works before or after an ad is shown, keeps a rendered ad ready, and
+     * the choice also holds for ads loaded later by ReLoad. Like ShowBannerAd, it touches views,
+     * so call it on the UI thread.
+     */
+    public void SetBannerPosition(boolean atTop){
+        if(isBannerAtTop == atTop) return;
+        isBannerAtTop = atTop;
+        GDT_AD.ShowLog("原生信息流广告位置: " + (atTop ? "top" : "bottom"));
+        bannerLayout2.gravity = bannerGravity();
+        // The same params object sits on the frame and on the ad view inside it. Setting it again
+        // on the attached frame requests a new layout, which also places the ad view again.
+        // Before the first ad the frame is not attached yet and bindAdListener picks this up.
+        if(isframeBannerAdd)
+            frameBanner.setLayoutParams(bannerLayout2);
+    }
     public void ShowBannerAd(){
         if(isBannerLoadReady) {
             GDT_AD.ShowLog("显示原生信息流广告");
@@ -349,5 +393,8 @@
     public boolean isBannerReady(){
         return isBannerLoadReady;
     }
+    public boolean isBannerAtTop(){
+        return isBannerAtTop;
+    }
 
 }
